When an upload is interrupted and WorkManager runs the worker again, the whole file is sent from the first part, even if most of it already reached S3. On a poor connection a large file may never finish, and each attempt leaves another unfinished multipart upload in the bucket. A later run of the same work should continue the earlier upload, keep its upload id and send only the missing parts. It should start afresh if the local file has changed or S3 no longer knows the upload. Work that finally fails or completes should leave nothing to resume.

The worker already looks as if it can resume. uploadFileToS3 calls listParts, turns the result into prevParts, and sets startIndex from the number of listed parts. The trouble is the order of the calls: initiateMultipartUpload always runs first, and the list request uses the upload id that call has just returned. A brand new multipart upload has no parts, so list.parts.size is 0 and startIndex is 0 on every run.

Take a 12 MB file, which the comment beside the part count works out as 3 parts. Suppose the first run stores parts 1 and 2 under upload id A, and then the connection drops and the work is retried. Today the second run initiates upload B, lists nothing for it, gets startIndex 0 and sends all three parts again. Upload A stays open in the bucket with two parts that nobody will ever use.

With the new lines, the second run finds A saved for this work, lists its two parts and gets startIndex 2. Only the third part is left to send, and partETags already holds the first two ETags for the completion request. If the interruption came after part 3 was stored but before completion, startIndex is 3, which equals the part count, so nothing is left to send and the run goes on to complete the upload.

What is missing, then, is a place where the upload id survives between runs. The input data cannot serve, because the worker only reads it and a retry gets the same input again. The progress data already carries upload_id, but each setProgress call replaces the previous data, and the later calls publish only upload_progress. Progress is also meant for observers, so I do not want the worker's own recovery to depend on it.

SharedPreferences fits the need: it takes a couple of short strings, it outlives the process, and it needs only the application context that the worker already receives. I key the entries by the work's id, because WorkManager keeps that id across retries while two separate requests for the same file get different ids. Two independent uploads therefore never pick up each other's parts. apply() is enough for writing: a retry in the same process sees the value at once, and a process that dies before the write reaches disk merely falls back to a fresh start.

An alternative is to let the caller pass an upload id in the input data. That would push the bookkeeping onto every caller, and it would not help with automatic retries, where no caller is involved. Another option is to ask S3 for open uploads on the key, but that could find an upload belonging to some other client, and it probably needs a permission that these session credentials do not have.

Resuming is safe only if the local file is still the one the stored parts were cut from. Otherwise S3 would join parts of two different files and report success. So I save a small description of the file next to the upload id: chunkSize, length and lastModified. If any of the three differs on the next run, the saved id is ignored and a new upload begins. Including chunkSize matters because a later release of the app could cut the file differently, and part 3 would then start at another offset.

S3 can also forget an upload, for instance through a bucket rule that aborts unfinished ones, or because the completion succeeded and only the response was lost. In that case listParts throws an AmazonS3Exception with the error code NoSuchUpload. I turn just that code into a null list, which leads to a fresh upload. Every other exception is rethrown, so it reaches the catch blocks of doWork exactly as an error from listParts does today.

Now that the list can really contain parts, its paging matters. S3 returns at most 1000 parts per response, and with 5 MB parts a file of a little under 5 GB reaches that. Reading only the first page would still give a correct object, since the later parts would simply be sent again under the same numbers, but it would waste the very work I want to save. The loop follows nextPartNumberMarker until the listing is no longer truncated. A fresh upload skips the list request altogether, because its answer is known to be empty.

Using the count of stored parts as the starting index requires those parts to be the first ones, without gaps. The header says the slices are sent in order, and the saved id belongs to this work alone, so the stored parts always form a prefix. I keep the comment on that assumption beside prevParts, where the reader needs it.

The saved id has to go away again at the right moments. After completeMultipartUpload returns, the id is useless, so I forget it there, before the final progress call, which could still throw if the work is cancelled. For failures I keep the outcome of the try in result and forget the upload when result equals Result.failure(). A retry result leaves the entry in place, which is the whole point.

Stopping needs care. When WorkManager stops a worker because a constraint such as connectivity is lost, the coroutine is cancelled, and the generic catch in doWork turns the CancellationException into Result.failure(). WorkManager disregards that result and runs the work again later. If I cleared the entry on every failure, this very common interruption would lose its progress, so the clearing also checks that isStopped is false. The price is that work cancelled for good by the user leaves two short strings in the preferences, which I accept.

Observers see two differences. upload_id carries the same value after a resumed run, where today it changes with each attempt, and upload_progress should pick up near the point already reached instead of starting over. The input keys, the progress keys and the results are the same. Uploads that are abandoned because the file changed or the work failed stay open in the bucket as they do now; aborting them would need another request and perhaps another permission, so I leave that out.

A test with a fake S3 client should pin down the 12 MB case: two parts stored, then a retry that makes no initiate call, sends only part 3 and completes with three ETags in order. Further cases should change lastModified between the runs and expect a new upload, answer the listing with NoSuchUpload and expect the same, and return a truncated first page to check that the second one is read. Finally, a stopped run must keep its entry, while an ordinary failure and a completed upload must clear it.

@@ -2,8 +2,10 @@
  * Uploads one local file to an S3 bucket as a multipart upload, run as a WorkManager coroutine
  * worker that takes session credentials, bucket, region and key parts from its input data. doWork
  * first tries to run in the foreground with a notification built from input keys, then calls
- * uploadFileToS3 and maps exceptions to retry or failure. uploadFileToS3 initiates the upload,
- * lists parts already stored, sends the remaining 5 MB slices in order and completes the upload.
+ * uploadFileToS3 and maps exceptions to retry or failure. uploadFileToS3 resumes the upload that an
+ * earlier run of the same work left open, or initiates a new one, sends the 5 MB slices that are
+ * not stored yet in order and completes the upload. The upload id is kept in SharedPreferences
+ * between runs.
  * Observers get progress data: "upload_id" once, then "upload_progress" as a percentage.
  */
 package io.pridetra.simpleawss3.simple_aws_s3
@@ -23,6 +25,7 @@
 import com.amazonaws.AmazonServiceException
 import com.amazonaws.auth.BasicSessionCredentials
 import com.amazonaws.regions.Region
+import com.amazonaws.services.s3.AmazonS3
 import com.amazonaws.services.s3.AmazonS3Client
 import app.network.s3Client
 import com.amazonaws.services.s3.model.AmazonS3Exception
@@ -53,8 +56,17 @@
     private val notificationManager =
         appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * Remembers the open multipart upload between runs. The keys contain the work id, which
+     * WorkManager keeps when it runs the same work again.
+     */
+    private val uploadStore =
+        appContext.getSharedPreferences("simple_aws_s3_uploads", Context.MODE_PRIVATE)
+    private val uploadIdKey = "$id-upload-id"
+    private val fileStateKey = "$id-file-state"
+
     override suspend fun doWork(): Result {
-        return try {
+        val result = try {
             // A null result means a notification key or the icon is missing, and the worker then
             // runs without a foreground notification.
             val info = createForegroundInfo()
@@ -100,6 +112,58 @@
             // report and finish immediately with error
             Result.failure()
         }
+        // A stopped run is cancelled and also ends as a failure here, but WorkManager may run it
+        // again, so its upload must stay resumable.
+        if (result == Result.failure() && !isStopped) {
+            forgetUpload()
+        }
+        return result
+    }
+
+    // Stored parts fit the local file only while all of these values stay the same.
+    private fun fileState(localFile: File): String =
+        "$chunkSize:${localFile.length()}:${localFile.lastModified()}"
+
+    private fun saveUploadId(uploadId: String, localFile: File) {
+        uploadStore.edit()
+            .putString(uploadIdKey, uploadId)
+            .putString(fileStateKey, fileState(localFile))
+            .apply()
+    }
+
+    // Returns null when no earlier run left an upload open or the file has changed since then.
+    private fun savedUploadId(localFile: File): String? {
+        if (uploadStore.getString(fileStateKey, null) != fileState(localFile)) {
+            return null
+        }
+        return uploadStore.getString(uploadIdKey, null)
+    }
+
+    private fun forgetUpload() {
+        uploadStore.edit().remove(uploadIdKey).remove(fileStateKey).apply()
+    }
+
+    // Returns null when S3 no longer knows the upload, because it was completed or aborted.
+    private fun listStoredParts(
+        s3: AmazonS3, bucketName: String, keyName: String, uploadId: String
+    ): List<PartETag>? {
+        val parts = mutableListOf<PartETag>()
+        val request = ListPartsRequest(bucketName, keyName, uploadId)
+        try {
+            // one response holds at most 1000 parts
+            do {
+                val listing = s3.listParts(request)
+                listing.parts.mapTo(parts) { PartETag(it.partNumber, it.eTag) }
+                request.partNumberMarker = listing.nextPartNumberMarker
+            } while (listing.isTruncated)
+        } catch (e: AmazonS3Exception) {
+            if (e.errorCode != "NoSuchUpload") {
+                throw e
+            }
+            Log.w(TAG, "saved upload is gone: $uploadId")
+            return null
+        }
+        return parts
     }
 
     private suspend fun uploadFileToS3(): Result {
@@ -131,22 +195,31 @@
         val credentials =
             BasicSessionCredentials(accessKeyId, secretAccessKey, sessionToken)
         val s3 = s3Client(credentials, Region.getRegion(regionName))
-        Log.i(TAG, "upload: before initiateMultipartUpload")
-        val initRequest =
-            InitiateMultipartUploadRequest(bucketName, keyName)
-                .withStorageClass(StorageClass.IntelligentTiering)
-        val initResponse = s3.initiateMultipartUpload(initRequest)
-        val uploadId = initResponse.uploadId
-        Log.i(TAG, "uploadId#initiate $bucketName $keyName $uploadId")
+        val savedId = savedUploadId(localFile)
+        val savedParts = savedId?.let { listStoredParts(s3, bucketName, keyName, it) }
+
+        val uploadId: String
+        // startIndex below equals the number of parts in this list, and those parts are treated as
+        // the first ones already sent. That holds because every run sends its parts in order.
+        val prevParts: List<PartETag>
+        if (savedId != null && savedParts != null) {
+            uploadId = savedId
+            prevParts = savedParts
+            Log.i(TAG, "uploadId#resume $bucketName $keyName $uploadId")
+        } else {
+            Log.i(TAG, "upload: before initiateMultipartUpload")
+            val initRequest =
+                InitiateMultipartUploadRequest(bucketName, keyName)
+                    .withStorageClass(StorageClass.IntelligentTiering)
+            val initResponse = s3.initiateMultipartUpload(initRequest)
+            uploadId = initResponse.uploadId
+            // saved before any part is sent, so that an interrupted run can be resumed
+            saveUploadId(uploadId, localFile)
+            prevParts = emptyList()
+            Log.i(TAG, "uploadId#initiate $bucketName $keyName $uploadId")
+        }
 
         Log.i(TAG, "uploadId:$uploadId")
-
-        // startIndex below equals the number of parts listed for this uploadId, and those parts
-        // are treated as the first ones already sent.
-        val list = s3.listParts(ListPartsRequest(bucketName, keyName, uploadId))
-        val prevParts = list.parts.map {
-            PartETag(it.partNumber, it.eTag)
-        }
 
         val fileSize = localFile.length()
         // Rounds up to whole parts: a 12 MB file gives 12582912 / 5242880 = 2 with a remainder, so
@@ -155,14 +228,14 @@
 
         Log.i(
             TAG,
-            "upload id=$uploadId  total count = ${partCount} uploaded parts count = ${list.parts.size}"
+            "upload id=$uploadId  total count = ${partCount} uploaded parts count = ${prevParts.size}"
         )
-        // The upload id is published before any part is sent, so an observer can read it while
-        // parts are still uploading.
+        // The upload id is published before this run sends any part, so an observer can read it
+        // while parts are still uploading. A resumed upload publishes the same id again.
         setProgress(Data.Builder().putString("upload_id", uploadId).build())
 
         val partETags = prevParts.toMutableList()
-        val startIndex: Int = list.parts.size
+        val startIndex: Int = prevParts.size
         Log.i(TAG, "upload: startIndex $startIndex")
 
         val lastIndex = partCount - 1
@@ -203,6 +276,8 @@
         )
         val completeResult = s3.completeMultipartUpload(completeRequest)
         Log.i(TAG, "complete ${completeResult.eTag}")
+        // a completed upload can't be resumed
+        forgetUpload()
 
         setProgress(Data.Builder().putInt("upload_progress", 100).build())
         return Result.success()
